The word list reads its examples with one database query per word, because examples can only be fetched for a single word_id. Every visible row costs a separate query against the same unit and segment group. A way is needed to read all examples of a unit and segment group at once, already split up by word and in a stable order, so the list can look up each word's examples without another query.

Today the only way to read several examples is `all(UnitParamsModel, int word_id)`. It builds a SELECT filtered on unit_id, segment_id and word_id, walks the cursor with `getModel` and returns an ArrayList. The word adapter calls it once per item with `item.getWordId()`. A group with twenty words therefore runs twenty near-identical queries that differ only in word_id. That query also has no ORDER BY, so the order of examples within a word is whatever SQLite happens to return.

What I want is one read of the whole unit and segment group that hands back the rows keyed by word_id. I'll add a method that takes the same UnitParamsModel. It selects on unit_id and segment_id only, orders by id, and fills a HashMap from word_id to an ArrayList of models. A word's list is created the first time one of its rows appears. The filter values are bound as arguments, the same way `item` already does it, rather than concatenated the way `all` does. For the map I need `java.util.HashMap`, which is the one extra import.

I considered changing `all` itself so that a special word_id means "every word". That would quietly change what an existing signature means, and callers would still have to split the flat list themselves. I also considered returning a flat list ordered by word_id and id. That saves the query count but pushes the grouping onto every caller. A separate method returning the map keeps `all`, `deleteItem` and the write paths exactly as they are. The per-word lists reuse the same `getModel` conversion, so a column change still only has to be made in the usual places.

Take a group with unit 1, segment 4 and rows (id 3, word 10), (id 5, word 11) and (id 7, word 10). Today `all(params, 10)` and `all(params, 11)` are two queries, giving rows 3 and 7 and row 5. With the new method a single query gives {10: [3, 7], 11: [5]}, with each list in ascending id order. For a word with no examples, say word 12, `all` returns an empty list. The map simply has no key 12, so `get` returns null, and the method's comment says so. An empty group gives an empty map, never null. Rows whose word_id is 0 because the column was unset are grouped under key 0 like any other value.

A test should insert rows for two words across two different segments and check three things. Only the requested segment's rows appear. Each word's list matches what `all` returns for that word as a set. Within a list the ids ascend. The adapter can switch over later by reading the map once when it is built. That switch is outside this class, so for now nothing calling `all` changes behaviour.

@@ -15,6 +15,7 @@
 import com.rennevo.expert.form.unit.model.UnitParamsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Reads the whole unit and segment group in one query and groups the rows by word_id, each
+     * list in id order. A word without examples has no key, so get returns null for it; an empty
+     * group gives an empty map.
+     */
+    public HashMap<Integer, ArrayList<UnitWordExampleModel>> allByWord(UnitParamsModel model){
+        HashMap<Integer, ArrayList<UnitWordExampleModel>> grouped = new HashMap<>();
+        String sql = "SELECT * FROM " + Table + " WHERE "+columns.unit_id+" = ? AND " + columns.segment_id+" = ? ORDER BY " + columns.id + ";";
+        Cursor cs = db.rawQuery(sql,new String[]{String.valueOf(model.getUnitId()), String.valueOf(model.getSegmentUnitId())});
+        if(cs.moveToFirst()){
+            do{
+                UnitWordExampleModel readModel = getModel(cs);
+                ArrayList<UnitWordExampleModel> list = grouped.get(readModel.getWordId());
+                if(list == null){
+                    list = new ArrayList<>();
+                    grouped.put(readModel.getWordId(), list);
+                }
+                list.add(readModel);
+            }while(cs.moveToNext());
+        }
+        cs.close();
+        return grouped;
+    }
+
+    /**
      * Removes every example in the unit and segment group, whatever its word_id.
      */
     public void deleteItem(UnitParamsModel model){
